When the restaurant-name request for an order row fails, the row is left stuck. A toast appears, but the progress frame keeps spinning and the name area stays empty, and nothing in the row lets the user try again. The only way out is to leave the list and come back.

A failed row should stop showing progress and say in the name area that loading failed. Tapping that text should request the name again. Each row should also show progress while its name is loading, including rows that are reused while scrolling.

Today every bind of an order row builds a `StringRequest` inline in `onBindViewHolder`. It sends the item name, URL-encoded, as `id`, and puts it on the shared `requestQueue`. The success listener checks that `holder.getAdapterPosition()` still equals the bound `position`. It then hides `holder.pbl`, stores the text in `rsn` and writes it into `txrsname`. The error listener only shows a toast with `error.getMessage()`. Its own comment admits the consequence: the progress frame stays visible and `txrsname` stays empty.

So a single network hiccup leaves that row with an endless spinner and a blank name. The row never recovers, because nothing in the adapter sends the request again except a new bind of that holder.

A second, related gap sits in how `pbl` is handled. The frame is made visible only in the `ViewHolder` constructor and hidden by a matching response. No later bind shows it again, which the field's comment states directly. When a holder whose first row loaded fine is recycled for another order, the new row shows neither progress nor a name until its response arrives. Any "loading state" the row has is therefore only correct the first time a holder is used. A retry needs the frame to come back, so this has to be solved anyway.

The class already hints at where a tap should go. `ViewHolder` implements `View.OnClickListener`, but `onClick` is empty and nothing registers the holder as a listener. I want to use that method, not attach a fresh anonymous listener on every bind or every failure.

The plan has four parts. First, move the request out of `onBindViewHolder` into a private `loadRsName(holder, position, name)` method. Bind and retry can then share it. Second, let that method put the row into its loading state before it queues the GET: progress frame visible, `txrsname` empty, and the name area not clickable. Third, on failure, hide the frame, put a retry hint into `txrsname`, and mark the holder as failed so the area becomes tappable. Fourth, on a tap of a failed name area, call the same method again for the holder's current adapter position.

I choose a shared method over a second, copied request in `onClick`. Copying the listeners would duplicate the position check and the `rsn` handling, and the two copies would drift apart. With a single method, the GET sent on retry is the same URL, built the same way with `Uri.encode`, as on bind. The server sees no new parameter or format.

For the failed state, the holder gets a private `nameFailed` flag. In the constructor, `txrsname.setOnClickListener(this)` is followed by `setClickable(false)`. Calling `setOnClickListener` makes the view clickable, so it must be switched off explicitly. Otherwise the empty name of a healthy row would swallow taps.

The error listener sets the flag and `setClickable(true)`. `loadRsName` clears both at the start of every load. `onClick` checks that the view is `txrsname` and that `nameFailed` is set. It then reads `getAdapterPosition()`, returns on `RecyclerView.NO_POSITION`, and looks the item up in `requestItems` to get the name. Because `ViewHolder` is a non-static inner class, it can call the adapter's private method and read `requestItems` directly. The adapter already reaches into the holder's private `pbl`, so touching `nameFailed` from the outer class is the same pattern.

The error path needs the same position guard that the success path has. Without it, a failure for an old request could turn a recycled holder, now showing another order, into a retry hint for the wrong item. The guard goes after the toast, so the toast still appears for every failure exactly as it does now. Only the row changes are skipped for a stale holder. The toast text stays `error.getMessage()` and nothing else about it changes.

The hint text is Persian like the other labels in this class, and I keep it in one private constant next to the other fields. It is set with `setText` into the same view, so on API 23 and above it uses the appearance, size and black colour that the bind applies just before. On older devices it keeps the layout's style, as the name does today.

Within the bind, the order shifts slightly. The style block now runs before the request is queued, because the call to `loadRsName` replaces the old trailing `setText("")`. Since the response is delivered asynchronously on the main thread, it cannot arrive before the bind finishes. The visible result is the same: styled, empty name area, then the response text. The status, order, time and price code below it is untouched. `rsn`, `order` and `stringRequest` are still shared fields overwritten per load, as the class comment says. I only add "retry" to the list of things that overwrite them, and mention the failure behaviour there.

Here is an example. Take an item whose name is "Pizza House". The bind sends `?id=Pizza%20House`. If that request fails today, the row shows a toast, a spinning frame and an empty name, for good. With the change, the row shows the toast, the frame disappears, and `txrsname` reads the retry hint. A tap shows the frame again, empties the text and sends the same `?id=Pizza%20House`. If that request succeeds with "Pizza House Downtown", the frame hides and the name appears, and `nameFailed` has already been reset, so a later tap does nothing.

A second case is a recycled holder. Say a holder first showed position 0, whose name loaded and hid the frame, and is then bound to position 12. Today it shows no progress while position 12 loads. Now the frame is visible again until position 12's answer arrives. If a slow failure for position 0 lands afterwards, its position check stops it from touching the row.

There are some edge cases. A tap during a pending layout returns `NO_POSITION` and is ignored, not indexing `requestItems` with -1. A second tap while the retry is in flight does nothing, because `loadRsName` has already cleared `nameFailed` and clickability. The guard compares positions, not request identity. So if the same holder is rebound to the same position while an older request is still out, whichever answer comes last wins. That is the same behaviour the success path already has.

Comments that become false need mending: the one on `pbl`, the class header, and the bind's comments about the request and `rsn`. The error listener's old comment about the frame staying visible goes away along with that behaviour. The fragment still builds the adapter with the same two-argument constructor, and nothing public changes.

A test with a mocked or failing queue should check four things. After an error for the bound position, `pbl` is gone, `txrsname` holds the hint and is clickable. `performClick` on it sends exactly one new GET with the same encoded id and restores the loading state. A successful response after that shows the name and leaves the view non-clickable. Finally, an error delivered for a holder that has been moved to another position leaves that row untouched while the toast still fires.

@@ -1,9 +1,10 @@
 /*
  * Shows orders in a RecyclerView, one orderitem row per OrderItem. Each bind fills the status,
  * order text, time and price at once. It also starts a Volley GET to rsname.php, and the
- * plain-text answer fills txrsname later. One RequestQueue is created on the first bind and reused
- * after that. The rsn, order and stringRequest fields are overwritten by each bind or response
- * rather than kept per row.
+ * plain-text answer fills txrsname later. If that GET fails, txrsname shows a retry hint and
+ * tapping it sends the same GET again. One RequestQueue is created on the first bind and reused
+ * after that. The rsn, order and stringRequest fields are overwritten by each bind, retry or
+ * response rather than kept per row.
  */
 package ir.zalneto.fooddelivery;
 
@@ -40,6 +41,10 @@
      */
     String order;
     private String url = "http://orders.example/food/rsname.php";
+    /**
+     * Shown in txrsname when the name request fails. Tapping it sends the request again.
+     */
+    private static final String RSNAME_RETRY = "خطا در دریافت نام، برای تلاش مجدد لمس کنید";
     StringRequest  stringRequest;
     RequestQueue requestQueue;
     public OrderAdapter(Context context, ArrayList<OrderItem> askModels){
@@ -58,9 +63,95 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final OrderItem requestItem = requestItems.get(position);
 
-        // Every bind sends a GET with the item name, URL-encoded, as id. The plain-text response
-        // becomes this row's txrsname and hides the progress frame, if the row still shows this item.
-        stringRequest=new StringRequest(Request.Method.GET,url+"?id="+Uri.encode(requestItem.getName()),
+        // setTextAppearance(int) exists only from API 23, so older devices keep the layout's own
+        // style.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            holder.txrsname.setTextAppearance(R.style.customfontstyle1);
+            holder.txrsname.setTextSize(16);
+            holder.txrsname.setTextColor(Color.BLACK);
+        }
+        // Every bind asks for this row's name afresh. rsn is shared by all rows and holds whichever
+        // response arrived last, so the row shows the progress frame and an empty txrsname until
+        // its own request answers or fails.
+        loadRsName(holder, position, requestItem.getName());
+        // Status codes "0" to "5" each pick a label, a background and a text colour, and codes 4
+        // and 5 share the same colours. Any other code leaves txstatus as an earlier bind set it.
+        if(requestItem.getstatus().equals("0")){
+            holder.txstatus.setText("در حال بررسی");
+            holder.txstatus.setBackgroundColor(Color.rgb(252, 247, 141));
+            holder.txstatus.setTextColor(Color.rgb(250, 185, 7));
+
+
+        }
+        else  if(requestItem.getstatus().equals("1")){
+            holder.txstatus.setText("در حال آماده سازی");
+            holder.txstatus.setBackgroundColor(Color.rgb(124, 252, 240));
+            holder.txstatus.setTextColor(Color.rgb(13, 121, 161));
+
+
+        }
+        else  if(requestItem.getstatus().equals("2")){
+            holder.txstatus.setText("ارسال شده");
+            holder.txstatus.setBackgroundColor(Color.rgb(234, 197, 252));
+            holder.txstatus.setTextColor(Color.rgb(166, 32, 232));
+
+        }
+        else  if(requestItem.getstatus().equals("3")){
+            holder.txstatus.setText("تحویل داده شده");
+            holder.txstatus.setBackgroundColor(Color.rgb(173, 255, 177));
+            holder.txstatus.setTextColor(Color.rgb(28, 92, 31));
+
+        }
+        else  if(requestItem.getstatus().equals("4")){
+            holder.txstatus.setText("لغو توسط مشتری");
+            holder.txstatus.setBackgroundColor(Color.rgb(255, 145, 149));
+            holder.txstatus.setTextColor(Color.rgb(163, 7, 12));
+        }
+
+        else  if(requestItem.getstatus().equals("5")){
+            holder.txstatus.setText("لغو توسط مرکز");
+            holder.txstatus.setBackgroundColor(Color.rgb(255, 145, 149));
+            holder.txstatus.setTextColor(Color.rgb(163, 7, 12));
+        }
+
+
+        // Entries are split on "#-#-#" and each entry on "#i#", and fields 1 and 2 are kept as
+        // "field1(field2) ،". For "x#i#Pizza#i#2#-#-#y#i#Soda#i#1" this builds "Pizza(2) ،Soda(1)
+        // ،". An entry with fewer than three fields throws, and the text built before it is kept.
+        try{
+            order="";
+            String[] parts1=requestItem.getorder().split("#-#-#");
+            for (int ii=0;ii<parts1.length;ii++){
+                String[] parts2=parts1[ii].split("#i#");
+                order=order+parts2[1]+"("+parts2[2]+") ،";
+
+            }}catch (IndexOutOfBoundsException e){e.printStackTrace();}
+            // The times string is read as "A#B", with A before the hour label and B after it. A
+            // string without '#' makes time[1] throw.
+            String[] time=requestItem.getTimes().split("#");
+
+        // Drops only the final separator character, so the example above ends as "Pizza(2)
+        // ،Soda(1) " with its trailing space.
+        if(order.length()>0) order=order.substring(0,order.length()-1);
+        holder.txorder.setText(order);
+        holder.txtime.setText("تاریخ ثبت سفارش: "+time[0]+" ساعت "+time[1]);
+        holder.txprice.setText("مبلغ کل : "+requestItem.getPrice()+" تومان");
+
+    }
+
+    /**
+     * Sends a GET with the item name, URL-encoded, as id, and puts the row back in its loading
+     * state: the progress frame shows, txrsname is empty and cannot be tapped. The plain-text
+     * response becomes txrsname and hides the progress frame. A failure shows a toast, hides the
+     * progress frame and leaves a retry hint in txrsname that sends the same GET again when tapped.
+     * Either answer is dropped if the holder no longer shows this position.
+     */
+    private void loadRsName(final ViewHolder holder, final int position, String name) {
+        holder.nameFailed = false;
+        holder.txrsname.setClickable(false);
+        holder.txrsname.setText("");
+        holder.pbl.setVisibility(View.VISIBLE);
+        stringRequest=new StringRequest(Request.Method.GET,url+"?id="+Uri.encode(name),
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -77,86 +168,18 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A failure only shows a toast, so the progress frame stays visible and
-                        // txrsname stays empty.
                         Toast.makeText(context,error.getMessage(),Toast.LENGTH_SHORT).show();
+                        // The same position check as a response applies, so a recycled row is
+                        // not turned into a retry hint for an item it no longer shows.
+                        if (holder.getAdapterPosition() != position) return;
+                        holder.pbl.setVisibility(View.GONE);
+                        holder.txrsname.setText(RSNAME_RETRY);
+                        holder.nameFailed = true;
+                        holder.txrsname.setClickable(true);
                     }
                 });
         if (requestQueue == null) requestQueue = Volley.newRequestQueue(context);
         requestQueue.add(stringRequest);
-        // setTextAppearance(int) exists only from API 23, so older devices keep the layout's own
-        // style.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            holder.txrsname.setTextAppearance(R.style.customfontstyle1);
-            holder.txrsname.setTextSize(16);
-            holder.txrsname.setTextColor(Color.BLACK);
-        }
-        // rsn is shared by all rows and holds whichever response arrived last, so this row stays
-        // empty until its own request answers.
-        holder.txrsname.setText("");
-        // Status codes "0" to "5" each pick a label, a background and a text colour, and codes 4
-        // and 5 share the same colours. Any other code leaves txstatus as an earlier bind set it.
-        if(requestItem.getstatus().equals("0")){
-            holder.txstatus.setText("در حال بررسی");
-            holder.txstatus.setBackgroundColor(Color.rgb(252, 247, 141));
-            holder.txstatus.setTextColor(Color.rgb(250, 185, 7));
-
-
-        }
-        else  if(requestItem.getstatus().equals("1")){
-            holder.txstatus.setText("در حال آماده سازی");
-            holder.txstatus.setBackgroundColor(Color.rgb(124, 252, 240));
-            holder.txstatus.setTextColor(Color.rgb(13, 121, 161));
-
-
-        }
-        else  if(requestItem.getstatus().equals("2")){
-            holder.txstatus.setText("ارسال شده");
-            holder.txstatus.setBackgroundColor(Color.rgb(234, 197, 252));
-            holder.txstatus.setTextColor(Color.rgb(166, 32, 232));
-
-        }
-        else  if(requestItem.getstatus().equals("3")){
-            holder.txstatus.setText("تحویل داده شده");
-            holder.txstatus.setBackgroundColor(Color.rgb(173, 255, 177));
-            holder.txstatus.setTextColor(Color.rgb(28, 92, 31));
-
-        }
-        else  if(requestItem.getstatus().equals("4")){
-            holder.txstatus.setText("لغو توسط مشتری");
-            holder.txstatus.setBackgroundColor(Color.rgb(255, 145, 149));
-            holder.txstatus.setTextColor(Color.rgb(163, 7, 12));
-        }
-
-        else  if(requestItem.getstatus().equals("5")){
-            holder.txstatus.setText("لغو توسط مرکز");
-            holder.txstatus.setBackgroundColor(Color.rgb(255, 145, 149));
-            holder.txstatus.setTextColor(Color.rgb(163, 7, 12));
-        }
-
-
-        // Entries are split on "#-#-#" and each entry on "#i#", and fields 1 and 2 are kept as
-        // "field1(field2) ،". For "x#i#Pizza#i#2#-#-#y#i#Soda#i#1" this builds "Pizza(2) ،Soda(1)
-        // ،". An entry with fewer than three fields throws, and the text built before it is kept.
-        try{
-            order="";
-            String[] parts1=requestItem.getorder().split("#-#-#");
-            for (int ii=0;ii<parts1.length;ii++){
-                String[] parts2=parts1[ii].split("#i#");
-                order=order+parts2[1]+"("+parts2[2]+") ،";
-
-            }}catch (IndexOutOfBoundsException e){e.printStackTrace();}
-            // The times string is read as "A#B", with A before the hour label and B after it. A
-            // string without '#' makes time[1] throw.
-            String[] time=requestItem.getTimes().split("#");
-
-        // Drops only the final separator character, so the example above ends as "Pizza(2)
-        // ،Soda(1) " with its trailing space.
-        if(order.length()>0) order=order.substring(0,order.length()-1);
-        holder.txorder.setText(order);
-        holder.txtime.setText("تاریخ ثبت سفارش: "+time[0]+" ساعت "+time[1]);
-        holder.txprice.setText("مبلغ کل : "+requestItem.getPrice()+" تومان");
-
     }
 
     @Override
@@ -171,10 +194,14 @@
         public TextView txtime;
         public TextView txprice;
         /**
-         * Progress frame for the name area. It is shown when the holder is created and hidden only
-         * by a matching response, and no later bind shows it again.
+         * Progress frame for the name area. Every bind and every retry shows it, and a matching
+         * response or failure hides it.
          */
         private FrameLayout pbl;
+        /**
+         * True while txrsname holds the retry hint after a failed name request for this row.
+         */
+        private boolean nameFailed;
         public ViewHolder(View itemView) {
             super(itemView);
             txrsname=itemView.findViewById(R.id.txrsname);
@@ -184,12 +211,18 @@
             txprice=itemView.findViewById(R.id.txprice);
             pbl=itemView.findViewById(R.id.pbl);
             pbl.setVisibility(View.VISIBLE);
+            // The name area answers taps only while it shows the retry hint.
+            txrsname.setOnClickListener(this);
+            txrsname.setClickable(false);
         }
 
         @Override
         public void onClick(View view) {
-
-
+            // Only a failed name area retries, and only while the holder still shows an item.
+            if (view != txrsname || !nameFailed) return;
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            loadRsName(this, position, requestItems.get(position).getName());
         }
     }
 }
